Chaining on our Glide options class breaks as soon as a caller uses some very ordinary setters. Placeholder and error images can be given as a resource id without losing our type, but giving a Drawable drops the chain back to Glide's own options type. The same happens with a single square size and with both ways of setting the fallback image. Callers then have to cast or reorder calls to reach retainAnimation. These calls should keep our type in a chain, with the same effect on the image request as today.

The purpose of these overrides is to keep the narrowed type alive through a chain. placeholder(int), error(int) and override(int, int) each hand their arguments to the matching super method and cast the result to GlideRequestOptions. That works for the forms that are declared here, and only for those, because Java picks an overload by its parameter types before it considers which return type has been narrowed.

Glide offers a second form for each of these three: placeholder and error also take a Drawable, and override also takes one int used for both sides. Glide also has fallback, as a resource id or a Drawable, which sits naturally beside error. A call to any of these five goes straight to the inherited method, whose declared return type is Glide's RequestOptions. The object is still ours at runtime, but the compiler no longer knows it, so the next call in the chain cannot be one that only this class has.

Take new GlideRequestOptions().placeholder(drawable).retainAnimation(true). Under the present lines placeholder(drawable) is typed as RequestOptions, and since retainAnimation is declared on our class, the expression does not compile. With placeholder(int) in the same position it does. Once the Drawable form is narrowed too, the first call is typed as GlideRequestOptions and retainAnimation(true) resolves as a reader would expect.

The size case is similar. Today override(200, 200) keeps our type while override(200) loses it, although both ask for a 200 by 200 target. After the change both are typed as GlideRequestOptions and the requested size is still 200 by 200. I could write the one-argument form as a call to override(size, size), but passing it to super.override(size) follows the pattern of its neighbours and leaves the meaning of a single size to Glide. It cannot loop either: even if Glide routes it through the two-argument method, that one goes on to super.

Another way out would be new names, as retainAnimation does for useAnimationPool. I see no reason for that here. Nothing prevents these methods from having a narrowed return type under their own names, and a caller who types placeholder should not have to learn a different word because the image happens to be a Drawable. Asking callers to cast is the workaround they have now, and it puts the same cast at every call site instead of once in this class.

The casts carry the same condition as the existing ones: Glide must return this object or a copy of the same class. I add no new assumption there, since the neighbouring methods already depend on it. Null needs no special handling. A null argument can only match the Drawable form, because the other takes an int, and it goes to Glide as it does today. I also leave the final modifier on error in line with the overload next to it.

Existing callers should not notice anything. Code that assigns the result to a RequestOptions variable still compiles, since ours is a subtype, and code that already casts merely has a redundant cast. The program wraps foreign options with new GlideRequestOptions().apply(requestOptions), and that path uses none of these methods. The only import needed is android.graphics.drawable.Drawable.

A test should pin down the typing first: a chain that runs through all five calls and ends in retainAnimation has to compile, which is most of the guarantee. Then it can check values through Glide's getters, for instance that override(200) reports 200 for both width and height, and that a Drawable given to placeholder, error or fallback comes back as the same instance. It is also worth asserting that each call on an unlocked object returns that same object, because the casts rest on that.

@@ -8,6 +8,7 @@
 package com.fentarex.library.widgets.imagepreview.progress;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -86,6 +87,14 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Square form of override: Glide uses the one size for both width and height.
+     */
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
@@ -119,6 +128,14 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Takes a drawable that is already loaded, for placeholders that have no resource id.
+     */
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
     @Override
     public GlideRequestOptions signature(Key signature) {
         return (GlideRequestOptions) super.signature(signature);
@@ -160,6 +177,30 @@
     @Override
     public final GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * Takes a drawable that is already loaded, for error images that have no resource id.
+     */
+    @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Glide shows the fallback image when the model to load is null.
+     */
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Same as fallback(int), for a drawable that is already loaded.
+     */
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     public final GlideRequestOptions retainAnimation(boolean retainAnimation) {
